VerticalFlowLayout always puts every component flush against the left edge of the column. The alignment given to the constructor only decides where the column sits vertically. Without hfill, a narrower component cannot be centred or pushed to the right. That is a common need for a column of buttons or labels inside a wider panel, and today it forces extra wrapper panels.

Please add a horizontal alignment that can be set at construction and changed later. It should support left, centre, right, leading and trailing, and leading and trailing should follow the container's orientation. Existing layouts must keep placing components exactly as they do now.

The layout works in two passes. The first pass sizes every visible component and adds up the used height. The second pass places the components. The vertical placement already honours FlowLayout's alignment: LEFT, CENTER and RIGHT are read as top, middle and bottom, and vfill overrides them. The horizontal placement has no such choice. Every component gets `insets.left + getHgap()` as its x, and the comment above that call says so outright. With hfill the components fill the inner width, so this does not matter. Without hfill, every narrower component hugs the left inset.

That is the gap. A column of components with different widths inside a wider container cannot be centred or right-aligned. The only workaround is to wrap each component in its own panel with another layout, which defeats the point of this class.

FlowLayout's single alignment field is already used for the vertical direction, so I cannot reuse it for horizontal placement without breaking the meaning existing callers rely on. Both game field panels are built with `FlowLayout.CENTER` to get a vertically centred column. Reading CENTER as "also centre horizontally" would silently move their components. So the horizontal alignment has to be a separate setting, and its default must reproduce today's x exactly. That default is LEFT.

For the values, I reuse FlowLayout's own constants: LEFT, CENTER, RIGHT, LEADING and TRAILING. The class already inherits them, so callers need nothing new, and the meanings read naturally in the horizontal direction. LEADING and TRAILING are resolved against `target.getComponentOrientation().isLeftToRight()`, the same way FlowLayout does for rows. I resolve them once per layout pass, before the placement loop, into a local that only ever holds LEFT, CENTER or RIGHT. That keeps the per-component branch small. The setter rejects any other value with an IllegalArgumentException. Silently treating an unknown number as LEFT would hide a caller's mistake, and this is a new setting, so no existing caller can depend on lenient handling.

The existing five-argument constructor stays, with the same signature, and delegates to a new six-argument one, passing LEFT. The old constructor called `super(align, hgap, vgap)` directly. Moving that call into the new constructor and reaching it through `this(...)` keeps the superclass initialisation the same. The new constructor sets the field through the setter, so the validation lives in one place. I also add a getter to match the setter, since a layout's settings are normally readable.

The placement itself uses the `width` that layoutContainer already computes: the target width minus both insets and twice hgap. For each visible component I take the slack as `width - m.getWidth()`. LEFT adds nothing, CENTER adds half the slack, and RIGHT adds all of it, always starting from `insets.left + getHgap()`. Because the component sizes are set in the first pass, `m.getWidth()` in the second pass is already the final width, which is the same reason the existing code reads getHeight there.

An example with zero insets and hgap 5: a container 110 wide gives an inner width of 100, and a component that prefers width 40 lands at x 5 today. Under the new code it still lands at 5 with LEFT, at 5 + 30 = 35 with CENTER (slack 60), and at 5 + 60 = 65 with RIGHT. With LEADING in a right-to-left container it also lands at 65.

The edge cases follow from the slack arithmetic. With hfill every component is sized to `width`, so the slack is zero and the horizontal alignment has no effect. I note that on the field rather than special-casing it in code. When a component is wider than the inner width, or the container is so small that `width` is negative, the slack is negative. CENTER and RIGHT then move the component left of the inset. For instance, a component 120 wide in the 100-wide example gets slack −20, so CENTER puts it at 5 − 10 = −5 and RIGHT at −15. This deliberately mirrors what the vertical code already does when the column is taller than the free height: its comment says the column then moves up. Clamping only the horizontal direction would make the two axes behave differently. Java's integer division truncates toward zero, so an odd negative slack such as −21 gives an offset of −10 with CENTER, which is harmless.

The size calculations need no change. `columnSize` already reports the widest visible component plus insets and twice hgap. That width is what any horizontal alignment needs, because alignment only distributes slack that exists when the container is wider than preferred. Minimum and preferred sizes therefore stay the same for every alignment.

Two comments become false and need mending. The class comment says only how the vertical alignment is read, so it gains a sentence on the horizontal one and its LEFT default. The comment in the placement loop claims x is always the left inset plus hgap, so it now describes how both alignments act and what happens with negative slack. The new field gets a javadoc in the style of hfill and vfill that lists the accepted values and says the setting is ignored under hfill.

A test should pin down several things. The five-argument constructor must still place a 40-wide component at x 5 in the 110-wide, hgap-5 container. CENTER and RIGHT must give 35 and 65 in that container. LEADING and TRAILING must swap when the container's orientation is right-to-left. With hfill, every alignment must give the same x. An oversized component must get the negative offsets worked out above. Finally, passing a value such as 7 to the setter or the new constructor must throw. A test must also confirm that the vertical position is untouched by the horizontal setting, for example that CENTER vertical alignment with free height 100 and used height 60 still moves the column down by 20.

@@ -5,7 +5,9 @@
 import java.awt.Insets;
 
 // Stacks the components of a container top to bottom in one column;
-// FlowLayout's LEFT, CENTER and RIGHT put the column at the top, middle or bottom of the free height
+// FlowLayout's LEFT, CENTER and RIGHT put the column at the top, middle or bottom of the free height.
+// A separate horizontal alignment places each component at the left, middle or right of the inner
+// width; it defaults to LEFT.
 public class VerticalFlowLayout extends FlowLayout {
   /**
    * With hfill every visible component gets the full inner width; otherwise it keeps its preferred
@@ -17,12 +19,39 @@
    * alignment is then ignored.
    */
   private boolean vfill;
+  /**
+   * Horizontal alignment of each component within the inner width: LEFT, CENTER, RIGHT, LEADING or
+   * TRAILING. It has no effect with hfill, since every component then spans the full width.
+   */
+  private int halign;
 
   public VerticalFlowLayout(int align, int hgap, int vgap, boolean hfill, boolean vfill) {
+    this(align, hgap, vgap, hfill, vfill, LEFT);
+  } // Constructor
+
+  public VerticalFlowLayout(
+      int align, int hgap, int vgap, boolean hfill, boolean vfill, int halign) {
     super(align, hgap, vgap);
     this.hfill = hfill;
     this.vfill = vfill;
+    setHorizontalAlignment(halign);
   } // Constructor
+
+  public int getHorizontalAlignment() {
+    return halign;
+  } // getHorizontalAlignment
+
+  /**
+   * Sets the horizontal alignment; anything but LEFT, CENTER, RIGHT, LEADING or TRAILING throws an
+   * IllegalArgumentException.
+   */
+  public void setHorizontalAlignment(int halign) {
+    if (halign != LEFT && halign != CENTER && halign != RIGHT && halign != LEADING
+        && halign != TRAILING) {
+      throw new IllegalArgumentException("illegal horizontal alignment: " + halign);
+    }
+    this.halign = halign;
+  } // setHorizontalAlignment
 
   public Dimension preferredLayoutSize(Container target) {
     return columnSize(target, false);
@@ -67,6 +96,14 @@
       // Both values go negative when the container is smaller than its insets and gaps.
       int width = target.getWidth() - insets.left - insets.right - getHgap() * 2;
       int freeHeight = target.getHeight() - insets.top - insets.bottom - getVgap() * 2;
+      // LEADING and TRAILING follow the container's orientation, as in FlowLayout.
+      boolean ltr = target.getComponentOrientation().isLeftToRight();
+      int horizontal = halign;
+      if (horizontal == LEADING) {
+        horizontal = ltr ? LEFT : RIGHT;
+      } else if (horizontal == TRAILING) {
+        horizontal = ltr ? RIGHT : LEFT;
+      }
       int count = target.getComponentCount();
       int used = 0;
       int last = -1;
@@ -94,9 +131,17 @@
       for (int i = 0; i < count; i++) {
         Component m = target.getComponent(i);
         if (m.isVisible()) {
-          // The x position is always the left inset plus hgap; the alignment only moves the column
-          // vertically.
-          m.setLocation(insets.left + getHgap(), y);
+          // The alignment moves the column vertically; the horizontal alignment moves each component
+          // within the inner width. A component wider than that width has negative slack and moves
+          // left of the inset with CENTER or RIGHT, as the column moves up when it is too tall.
+          int x = insets.left + getHgap();
+          int slack = width - m.getWidth();
+          if (horizontal == CENTER) {
+            x += slack / 2;
+          } else if (horizontal == RIGHT) {
+            x += slack;
+          }
+          m.setLocation(x, y);
           y += m.getHeight() + getVgap();
         }
       }
